When the seats page sends a finish event that carries no timer, the seat selection screen does nothing at all. The user has completed the selection, yet passenger details does not open, no error appears and the screen stays where it is.

A finish event should always have a visible outcome. If it has no timer, the user should get the same error and the same return to the previous screen as when the deadline is zero or less. These failure cases should share one definition so that they cannot drift apart. Finish events with a positive deadline must keep working as they do now.

The `FinishRailwayModel` branch reads `timer` from the event model and wraps all its work in `if (timer != null)`. That `if` has no `else`, so an event without a timer falls straight through. The comment above it says so openly: no navigation and no pop. For the user this is a dead end, because finishing is the last thing the seats page reports and nothing on the screen reacts to it.

The other two outcomes of the same branch are sound. With a timer present, the branch adds `timer.start` and `timer.duration`. If the sum is greater than zero, it dispatches a `NavigateAction` to `RailwayPassengerDetailsScreen` with the payment id and that sum as `timeoutTimeStamp`. If the sum is zero or less, it calls `onResult` with the `error_alert` string and the type `"ERROR"`, and then dispatches `PopBackStackAction`.

So the code already has an answer for a finish event whose deadline is unusable. A missing timer is the plainest form of an unusable deadline, and it is the only one that gets no answer. I want it to join the existing error path and not get a third kind of behaviour, because from the user's side the two situations are the same: the selection ended and the next step cannot be opened.

One alternative is to navigate anyway and leave the deadline out. `RailwayPassengerDetailsArgs` is given a `timeoutTimeStamp` here, and the present check refuses to navigate with zero or a negative value, so the next screen probably relies on a real deadline. Passing an invented one would get around that check and could show a countdown that means nothing. Another alternative is to report the error but stay on the screen. That would differ from the zero case for no good reason, and it would leave the user on a seats page that considers itself finished.

The simplest way to write this is to compute the deadline as a nullable value. `timer?.let { it.start + it.duration }` gives null when the timer is null and the sum otherwise. A single condition, `timestamp != null && timestamp > 0`, then decides between navigation and the error. That removes one level of nesting, and the branch has exactly two exits, so no case can slip out between them. The compiler also smart-casts `timestamp` to non-null inside the condition's body, so `timeoutTimeStamp = timestamp` needs no further conversion.

Two inputs show the difference. A timer with start 1000 and duration 600 gives 1600 under the present lines and navigates with `timeoutTimeStamp` 1600; under the new lines the sum is again 1600, the condition holds, and the same route is built. An event whose `timer` is null skips the whole body today and dispatches nothing. Under the new lines `timestamp` is null, the condition fails, `onResult` receives the `error_alert` text with `"ERROR"`, and `PopBackStackAction` follows.

The boundary stays where it is. A timer with start 0 and duration 0 gives 0, which is not greater than zero, so it takes the error path both now and afterwards. Start 0 with duration 1 gives 1 and navigates in both versions. I keep the comparison as `> 0` on purpose, since the request concerns the missing timer and not what counts as a valid deadline. I also do not compare the deadline with the current time, because these lines do not say which unit or clock the timer uses.

With a missing timer joining the failures, the error steps deserve a single home. At present they are written out twice, once in the `else` of the deadline check with positional arguments and once in the `HandleEventResponse.ErrorModel` branch with the names `title` and `type`. The text, the type and the order are identical, and a comment in the finish branch has to point out that the order matches. I move them into one private function, `reportErrorAndPopBack`, which takes the `SubscriptionContract` and is called from both places. The order is then fixed in one body: first the report, then the pop.

I leave the cast of `commands.args` to `RailwaySeatSelectionArgs` inside the navigating path. Lifting it to the top of the branch would look tidier, but then an event that only needs the error path would also depend on the type of the args. Kept where it is, the missing-timer case needs nothing beyond the commands, the string provider and the dispatcher, just as the zero case does.

Callers do not have to change. The seat selection factory registers this handler for `SeatSelectionScreenAction.HandleEvent` and constructs it with three arguments, and neither the constructor nor `handle` takes a different shape. What does change for the user is that a finish event without a timer now closes the screen. Before relying on this, it still has to be checked that the seats page never sends such an event as an intermediate signal which it expects the app to ignore. The event's name and the navigation attached to it make that unlikely.

The comments have to follow the behaviour. The description at the top mentions only a finish event whose timer end is not positive, so it must also name the missing timer among the failures. The remark that a null timer makes the event do nothing becomes false and has to state the new outcome. The `ErrorModel` branch keeps its comment, since it is still reached for an `ErrorModel` and for a null result alike.

A test should pin the finish event down with four inputs: a null timer, a sum of zero, a negative sum and a positive sum. For the first three it should expect one `onResult` call with type `"ERROR"`, followed by exactly one `PopBackStackAction` and no `NavigateAction`. For start 1000 and duration 600 it should expect one `NavigateAction`, no error and no pop. An `ErrorModel` response belongs in the same test, so that the shared failure steps are checked from both of their callers.

@@ -3,9 +3,9 @@
  * acting on the event that comes back. A timeout pops the back stack. A return-trip event replaces
  * the screen title and description with the arrival texts from the args. A finish event with a
  * positive timer end navigates to passenger details with the payment id and that end time. A
- * failed or null response, or a finish event whose timer end is not positive, reports an error
- * through the screen's commands and then pops back. The screen must be a SubscriptionContract and
- * its args a RailwaySeatSelectionArgs, or the casts throw.
+ * failed or null response, or a finish event whose timer is missing or ends at zero or less,
+ * reports an error through the screen's commands and then pops back. The screen must be a
+ * SubscriptionContract and its args a RailwaySeatSelectionArgs, or the casts throw.
  */
 package sydevia
 
@@ -59,38 +59,30 @@
                     }
 
                     is EventModel.FinishRailwayModel -> {
-                        // A null timer makes this event do nothing: no navigation and no pop.
+                        // A null timer gives a null deadline, which takes the error path below.
                         val timer = handleEventResponse.eventModel.timer
 
-                        if (timer != null) {
-                            // The deadline is start plus duration; for example, start 1000 and
-                            // duration 600 give 1600, which becomes timeoutTimeStamp.
-                            val timestamp = timer.start + timer.duration
+                        // The deadline is start plus duration; for example, start 1000 and
+                        // duration 600 give 1600, which becomes timeoutTimeStamp.
+                        val timestamp = timer?.let { it.start + it.duration }
 
-                            // Only a positive deadline navigates; zero or less takes the error
-                            // path.
-                            if (timestamp > 0) {
-                                // The route carries the args encoded by encodeArgs as the value of
-                                // its args query parameter.
-                                actionDispatcher.dispatch(
-                                    NavigateAction(
-                                        "RailwayPassengerDetailsScreen?args=" + encodeArgs(
-                                            RailwayPassengerDetailsArgs(
-                                                paymentId = (commands.args as RailwaySeatSelectionArgs).paymentId,
-                                                timeoutTimeStamp = timestamp,
-                                            )
+                        // Only a positive deadline navigates; a missing one, or zero or less,
+                        // takes the error path.
+                        if (timestamp != null && timestamp > 0) {
+                            // The route carries the args encoded by encodeArgs as the value of
+                            // its args query parameter.
+                            actionDispatcher.dispatch(
+                                NavigateAction(
+                                    "RailwayPassengerDetailsScreen?args=" + encodeArgs(
+                                        RailwayPassengerDetailsArgs(
+                                            paymentId = (commands.args as RailwaySeatSelectionArgs).paymentId,
+                                            timeoutTimeStamp = timestamp,
                                         )
                                     )
                                 )
-                            } else {
-                                // The error is reported before the pop, in the same order as the
-                                // ErrorModel branch.
-                                commands.commands.onResult(
-                                    stringProvider.getString(R.string.error_alert),
-                                    "ERROR"
-                                )
-                                actionDispatcher.dispatch(PopBackStackAction)
-                            }
+                            )
+                        } else {
+                            reportErrorAndPopBack(commands)
                         }
                     }
 
@@ -100,13 +92,16 @@
             }
 
             // Reached both for an ErrorModel from the repository and for a null result.
-            HandleEventResponse.ErrorModel -> {
-                commands.commands.onResult(
-                    title = stringProvider.getString(R.string.error_alert),
-                    type = "ERROR"
-                )
-                actionDispatcher.dispatch(PopBackStackAction)
-            }
+            HandleEventResponse.ErrorModel -> reportErrorAndPopBack(commands)
         }
     }
+
+    // The one failure path of this handler: the error is always reported before the pop.
+    private fun reportErrorAndPopBack(commands: SubscriptionContract) {
+        commands.commands.onResult(
+            title = stringProvider.getString(R.string.error_alert),
+            type = "ERROR"
+        )
+        actionDispatcher.dispatch(PopBackStackAction)
+    }
 }
